When the boot directory holds a properties file for the current host, the shared boot.properties beside it is ignored completely. A host that needs one different setting must therefore carry a full copy of the shared settings, and the copies drift apart. A host file should only need to state what differs: its settings win, and everything else comes from the shared file. An explicitly configured, readable boot file should still stand alone. If any file that applies fails while being read, the result is still null. Callers should also be able to learn which files apply, in load order.

The lookup in getBootProperties ends with at most one file name in bootFileLocation. If vpnsc.boot.file is unset or cannot be accessed and vpnsc.bootdir is set, the name becomes the host file, and only when that file is not accessible does it become boot.properties. So the two files in the directory are alternatives. As soon as a host file exists, nothing in boot.properties has any effect on that host, and nothing tells the administrator so.

Take a boot directory where boot.properties holds db.port=1521 and log.level=info, and alpha_boot.properties holds only log.level=debug. On the host alpha the present lines choose alpha_boot.properties and load that one file, so the result has a single entry, log.level=debug, and db.port is missing. To get it back, the administrator has to copy db.port into the host file and remember to change it there whenever the shared value changes. What I want for alpha is two entries: db.port=1521 from the shared file and log.level=debug from the host file.

The natural way is to load both files into the same Properties object, shared first and host second. Properties.load replaces the value of a key that is already present and leaves other keys alone, which is exactly the precedence I need, with no merging code of my own. The order matters: loading the host file first would let log.level=info overwrite the host's own choice.

I consider the defaults mechanism of Properties, with the shared table passed to the constructor of the host table. It works for getProperty, but get, size and keySet do not see defaults, so a caller that walks the table as a map would still miss the shared entries. Today the result is one flat table, and I want to keep it so. Loading everything into one object gives that for free.

Once more than one file can contribute, the choice of files deserves to be separate from the reading. I turn the lookup into its own public method, getBootFileNames, which returns the names in load order, and let getBootProperties loop over them. That gives callers a direct answer to the question of where a setting may come from, since with layering a value no longer points to one file. An array of strings is enough for that, and it is a fresh array on each call, so nobody can disturb anything by changing it. I collect the names in a raw List, because I do not know for certain which language level the program builds with, and the cast on toArray compiles either way.

The explicit file keeps its meaning. When vpnsc.boot.file names a file that can be accessed, the list contains that name only and the boot directory is not consulted, so such an installation gets what it gets today. Layering it over the shared file as well would be possible, but somebody who points at one particular file most likely wants that file and nothing else. When the property is set but the file is not accessible, the directory is still the fallback, as before.

Within the directory each file is optional. If only boot.properties is there, the list has one name and the result is the same as now: a host beta without a file of its own still gets db.port=1521 and log.level=info. If only the host file is there, it is loaded alone, also as now. If neither is accessible, or vpnsc.bootdir is unset and there is no usable explicit file, the list is empty and getBootProperties returns null, which keeps its documented contract.

Read errors need a decision. At present an IOException sets bootProps to null rather than handing out a partly loaded set, and I extend that to the whole sequence: a failure in any file returns null at once, and the finally block still runs for the stream in hand. The consequence is that a shared file which passes the access check but fails on reading now makes the result null on a host whose own file is fine, where earlier the shared file was never opened. A malformed Unicode escape in the shared file can likewise now surface there as an IllegalArgumentException, since only IOException is caught. I prefer both to starting with shared settings silently missing.

The other visible change is intended but worth stating: a host with its own file now sees keys from boot.properties that its file leaves out. A caller that treats the absence of a key as meaningful would notice, and whether any does still has to be checked. A host file that is already a full copy yields the same values as before, unless the shared file has gained keys since.

Tests should use a temporary directory and set the two system properties. The main case is both files present, checking the overridden value, the inherited value and the size of the table, so that a switch to defaults would fail. Further cases are the shared file alone, the host file alone, an explicit file beside a populated directory, and no files at all giving an empty array and null. The name order should be asserted too, shared before host.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Utility class that reads the boot.properties file.
+ * Utility class that finds and reads the boot properties files. A host can
+ * override settings of the shared boot.properties file in a file of its own.
  */
 public final class ConfigManager {
     /**
@@ -46,38 +49,54 @@
         return hostName;
     }
     /**
-     * Get the boot-time properties.
+     * Gets the names of the files that make up the boot-time properties, in the
+     * order in which they are loaded. A later file overrides an earlier one.
+     *
+     * @return the names of the accessible boot files. Empty if there are none.
+     */
+    public static String[] getBootFileNames() {
+        List fileNames = new ArrayList();
+        String bootFileLocation 
+            = System.getProperty("vpnsc.boot.file");
+        // A readable vpnsc.boot.file stands alone. Otherwise the files in vpnsc.bootdir apply:
+        // the shared boot.properties first, then <host>_boot.properties, which overrides it.
+        // Either of the two may be absent.
+        if (bootFileLocation == null || canAccess(bootFileLocation) == false) {
+            String bootDir = System.getProperty("vpnsc.bootdir");
+            if (bootDir != null) {
+                String sharedFile = bootDir + File.separator + "boot.properties";
+                if (canAccess(sharedFile) == true) fileNames.add(sharedFile);
+                String hostFile = bootDir + File.separator + getHostName() + "_boot.properties";
+                if (canAccess(hostFile) == true) fileNames.add(hostFile);
+            }
+        }
+        else {
+            fileNames.add(bootFileLocation);
+        }
+        return (String[]) fileNames.toArray(new String[fileNames.size()]);
+    }
+    /**
+     * Get the boot-time properties. Settings in the file of this host override
+     * those in the shared file.
      *
      * @return the boot-time properties. Null if the properties can't be
      *         obtained.
      */
     public static Properties getBootProperties() {
-        String bootFileLocation 
-            = System.getProperty("vpnsc.boot.file");
-        // Lookup order: the vpnsc.boot.file property if readable, then
-        // <bootdir>/<host>_boot.properties, then <bootdir>/boot.properties. Without vpnsc.bootdir,
-        // an unreadable or unset boot file leads to null.
-        if (bootFileLocation == null || canAccess(bootFileLocation) == false) {
-            String bootDir = System.getProperty("vpnsc.bootdir");
-            if (bootDir != null) {
-                bootFileLocation = bootDir + File.separator + getHostName() + "_boot.properties";
-                if (canAccess(bootFileLocation) == false) {
-                    bootFileLocation = bootDir + File.separator + "boot.properties";
-                }
-            }
-        }
-        Properties bootProps = null;
-        if (canAccess(bootFileLocation) == true) {
-            File bootFile = new File(bootFileLocation);
-            bootProps = new Properties();
+        String[] fileNames = getBootFileNames();
+        if (fileNames.length == 0) return null;
+        Properties bootProps = new Properties();
+        // All files go into one table, so a later file replaces the values of an earlier one.
+        for (int i = 0; i < fileNames.length; i++) {
+            File bootFile = new File(fileNames[i]);
             BufferedInputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(bootFile));
                 bootProps.load(in);
             }
             catch (IOException ex) {
-                // A read error gives null rather than a partly loaded set.
-                bootProps  = null;
+                // A read error in any of the files gives null rather than a partly loaded set.
+                return null;
             }
             finally {
                 if (in != null) {
